Building a FormattedErrorType throws when its pattern does not fit the given arguments, for example when the pattern expects two values and only one is passed. The object exists to describe a problem that has already been found, so a slip in the pattern replaces the real problem with an unrelated formatting failure. Such a type should still be created, with a message that shows the raw pattern and every argument. Code holding the type should be able to tell that its message is such a substitute. Messages that format correctly today must stay exactly as they are.

The constructor calls String.format once, on the text from pattern.getPattern() and a copy of args, and stores the result in message. Its own comment admits the weak point: a pattern that does not fit the arguments makes the call throw during construction. For an ordinary value class that would be acceptable strictness. Here the object is the description of a failure, so throwing at this moment loses the very information it is meant to carry.

Take the pattern "Unresolved %s in %s" with the single argument "Foo". Under the present line, String.format finds no value for the second specifier and throws MissingFormatArgumentException, so no instance ever exists. The caller is left with an exception about a format specifier and no mention of Foo in a message it can show. With the new behaviour the constructor completes and message is "Unresolved %s in %s ['Foo']". That is not pretty, but it names the thing that went wrong and makes the faulty pattern obvious.

The well-formed case must not move at all. The pattern "Unresolved %s" with "Foo" gives "Unresolved Foo" now and gives the same afterwards, because the same String.format call runs on the same inputs and its result is used untouched. The substitute text comes into play only when that call rejects the pattern. I therefore do not need to inspect the pattern beforehand or count specifiers, which would mean reimplementing a part of the formatter and getting indexed or escaped specifiers wrong.

The right thing to catch is IllegalFormatException. It is the common parent of the exceptions the formatter raises for a missing argument, for an unknown conversion, and for a conversion that does not accept a string, such as %d given "Foo". Catching RuntimeException would be broader than the need: it would also swallow a failure inside the pattern provider or a null argument array, which are different mistakes and should go on surfacing as they do now. For the same reason I read the pattern into a local before the try block, so that only the formatting itself is covered.

There is a small language point in this. The message field is final, and assigning it both in the try block and in the catch block does not compile, since the compiler must assume that the first assignment may already have happened. I compute the text and the outcome in two ordinary locals and assign both fields once, after the catch. That also keeps the two values in step, as each branch sets both of them.

Falling back silently would hide broken patterns from whoever maintains them, and that is a fair objection to catching the exception at all. So I add a public final boolean, messageFormatted, next to message, in keeping with the other public final fields around it. It is true when the formatter accepted the pattern and false when the substitute was used. A reporter can then mark such a message, and a test that walks over all patterns can assert that the flag is true. I prefer this to a constructor option for strict or lenient behaviour, because every caller would have to choose, and I see no use for an error description that refuses to be created.

The shape of the substitute text matters a little. With no arguments, it is just the raw pattern, so "Unresolved %s" with an empty array gives "Unresolved %s" and no empty brackets. With arguments, they follow in brackets, in order, each in single quotes. The quotes are there because an argument is probably often a type name, and one such as "Map<K, V>" contains the separator itself; without them one argument would read as two. A null element appears as 'null', which needs no special handling.

One neighbouring case I deliberately leave alone. String.format ignores surplus arguments, so "Unresolved %s" with "Foo" and "Bar" yields "Unresolved Foo" today without any exception. That counts as formatted, and the flag says true. Adding the surplus argument to the text would alter messages that are built successfully at present, and other code may rely on leaving out an unused argument. The field's documentation should say this, so that nobody reads the flag as a promise that every argument was used.

withNullability needs no change in its code. It passes the same pattern and a copy of the arguments to the constructor, so an instance with a substitute message produces another with the same text and the same flag, as long as the provider returns the same pattern, which it probably does. Its comment speaks only of formatting again, though, and that would now be half the story, so I adjust it. The class documentation should also mention the substitute, because message is the main thing people read from this type.

A test should pin down four things. The fitting example must keep "Unresolved Foo" with the flag true. The example with too few arguments must give the exact substitute text with the flag false, and a pattern using %d with "Foo" should take the same path, giving "Unresolved %d ['Foo']" for "Unresolved %d". An empty argument array with a specifier in the pattern must give the bare pattern. Lastly, calling withNullability(true) on a substitute instance must return a type with the same message and flag, which guards against the two construction paths drifting apart.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * Error type whose message is formatted from the pattern of a {@link PatternProvider} and the given arguments.
+ * If the pattern does not fit the arguments, the message shows the raw pattern followed by the arguments,
+ * and {@link #messageFormatted} is false.
  */
 public final class FormattedErrorType extends AnnotatedTypeBase {
 
@@ -20,6 +23,12 @@
     public final boolean nullable;
     public final String[] args;
     public final String message;
+    /**
+     * True if {@link #message} was formatted from the pattern, false if the pattern did not fit the
+     * arguments and the message is a substitute. Surplus arguments are ignored by the formatter and
+     * still count as fitting.
+     */
+    public final boolean messageFormatted;
 
     public FormattedErrorType(TypeConstructor2 type, ErrorTypeScope owner, PatternProvider pattern, List parameters, boolean nullable, String... args) {
         this.type = type;
@@ -29,9 +38,20 @@
         this.nullable = nullable;
         this.args = args;
         // The message is formatted once here. For example, pattern "Unresolved %s" with args
-        // {"Foo"} gives "Unresolved Foo". A pattern that does not fit the arguments makes
-        // String.format throw during construction.
-        this.message = String.format(pattern.getPattern(), (Object[]) Arrays.copyOf(args, args.length));
+        // {"Foo"} gives "Unresolved Foo". A pattern that does not fit the arguments must not
+        // hide the error being described, so a substitute text is used for it.
+        String template = pattern.getPattern();
+        String text;
+        boolean formatted;
+        try {
+            text = String.format(template, (Object[]) Arrays.copyOf(args, args.length));
+            formatted = true;
+        } catch (IllegalFormatException e) {
+            text = describeUnformatted(template, args);
+            formatted = false;
+        }
+        this.message = text;
+        this.messageFormatted = formatted;
     }
 
     @Override
@@ -75,7 +95,8 @@
     public AnnotatedTypeBase withNullability(boolean nullable) {
         String[] args = this.args;
         // The args array is copied so the new instance does not share it with this one, and the
-        // message is formatted again from the same pattern.
+        // message is built again from the same pattern, including the substitute text if the
+        // pattern does not fit.
         return new FormattedErrorType(this.type, this.owner, this.pattern, this.parameters, nullable, Arrays.copyOf(args, args.length));
     }
 
@@ -88,4 +109,21 @@
     public List getArguments() {
         return this.parameters;
     }
+
+    // Builds the message for a pattern that String.format rejects. For example, pattern
+    // "Unresolved %s in %s" with args {"Foo"} gives "Unresolved %s in %s ['Foo']".
+    private static String describeUnformatted(String template, String[] args) {
+        if (args.length == 0) {
+            return template;
+        }
+        StringBuilder text = new StringBuilder(template).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Quoted, since an argument such as "Map<K, V>" may contain the separator itself.
+            text.append('\'').append(args[i]).append('\'');
+        }
+        return text.append(']').toString();
+    }
 }
